The CDV report is kept as one shared instance among the report options, and it carries state from one run into the next. Once a period shorter than 32 days has been run, every later run, even one covering a whole year, is laid out in the non-monthly style. Building the table also renames the three shared ARV indicators in place, so their CDV row labels can leak into any other report that uses them. Each run should depend only on its own dates, and generating this report should not change other reports' labels.

I want each CDV run to behave the same however many runs came before it, in this report or in another one.

Today the layout choice sits in the field doMonthly. The constructor sets it to true. setDates calls super.setDates(maker), then sets doMonthly to false when Utils.daysDiff(startPeriod, endPeriod) is below 32. Nothing ever sets it back to true. The comment above that test already admits this: once cleared, the flag stays false for the life of the instance. getStyle in the inner CDVTable reads the flag. It returns new IndicatorStyle(MONTHLY) when the flag is true, and new IndicatorStyle(MONTHLY, true, false) otherwise.

This matters because of how the report is built. ReportMaker makes one CDVReport with reportOptions.add(new CDVReport()), so the same object probably serves every request for this report. The first short run turns monthly layout off for good, and every later run inherits that choice whatever its own dates are.

Two examples make this concrete, assuming daysDiff counts the days between the two dates. Take a run from 2006-10-01 to 2006-10-31. daysDiff gives about 30, which is below 32, so doMonthly becomes false under both the old and the new code. Now run the same instance from 2006-01-01 to 2006-12-31. daysDiff gives about 364. The present code skips the if and leaves the flag false from the earlier run, so getStyle returns the three-argument style. The new code sets the flag to true, and getStyle returns the plain MONTHLY style. If the year run is the first run on a fresh instance, both versions give true. That is exactly the order-dependence I want to remove.

The fix is to decide the flag afresh on every call. I'll assign doMonthly = Utils.daysDiff(startPeriod, endPeriod) >= 32. This is the exact opposite of the current < 32 test, so the boundary does not move. A period of 31 days or fewer is non-monthly, and 32 or more is monthly. The stale comment has to go too, since its claim that the flag stays false will no longer hold. I'll also document the field, saying why it is recomputed per run, so nobody brings back a one-way latch.

I considered resetting doMonthly to true at the top of setDates and keeping the if. That works, but it splits one decision over two statements, and the flag would hold a wrong value between them. A single assignment from the date test is simpler. It also cannot drift if someone later adds an early return. I'm leaving the constructor's true alone. Before setDates runs, that value is the only default callers have ever had. Changing it would change behaviour for any path that builds the style without setting dates, which this task does not ask for.

The second source of carried-over state is in getIndicators. STARTED_ARVS_BEFORE, STARTED_ARVS_DURING and STARTED_ARVS_BY_END are inherited indicators, and their upper-case names suggest shared constants. getIndicators calls setName on them directly to give them the French row labels 24, 25 and 26. The comment notes that the INH and CTX rows use RenameIndicator wrappers instead. If these objects are shared, as seems likely, any other report that lists them after a CDV run will show "24. # de personnes VIH (+) sous ARV au debut de la periode" and the other two labels instead of its own. That still has to be checked against the other report classes, but a wrapper is correct either way. I'll wrap each of the three in new RenameIndicator(..., label), the same way FIRST_STARTED_INH_DURING and FIRST_STARTED_CTX_DURING are already handled. The CDV table keeps the same labels in the same order, and the underlying objects are never changed.

I did not rename the underlying indicators once in the constructor instead. That would still change shared objects, just earlier. Copying the indicators myself would mean knowing more about the indicator classes than this report needs. RenameIndicator already exists for this purpose and is already used two rows above. The existing comment about these three rows becomes false, so I'll replace it with one that says all the renamed rows are wrapped and why.

Edge cases: a period of exactly 32 days by daysDiff is monthly under the new version, and under the old one on a fresh instance, and one of 31 is not. Nothing changes there. If startPeriod and endPeriod come out of super.setDates in reverse order, daysDiff is probably negative. That gives non-monthly, the same as today. The hivTB MultiIndicator and the tbActive OR combination are untouched, and so are the MALE, FEMALE and ALL subcategories. The spec title and elements in toSpec stay as they are.

A test should run one CDVReport instance twice: first with a one-month period, then with a twelve-month period. It should check that the second table's style is the monthly one, and then run the dates in the opposite order. A second test should build the CDV table, then check that STARTED_ARVS_BEFORE and the other two still report their original names, while the CDV indicator list still shows the labels starting 24, 25 and 26.

@@ -8,6 +8,11 @@
 
    public class CDVReport extends PeriodReport {
     
+   /**
+    * Whether the statistics table uses the plain monthly layout. Recomputed from the
+    * requested period every time dates are set, because the same report instance is
+    * reused for every run.
+    */
    private boolean doMonthly;
 
    public CDVReport() {
@@ -26,11 +31,9 @@
 
    protected void setDates(ReportMaker maker) {
       super.setDates(maker);
-      // Periods shorter than 32 days switch off monthly layout. doMonthly is set true only in the
-      // constructor, so once cleared here it stays false for this instance.
-      if (Utils.daysDiff(startPeriod, endPeriod) < 32) {
-         doMonthly = false;
-      }
+      // Periods shorter than 32 days switch off monthly layout; longer ones switch it back on.
+      // Decided afresh for every run so that a short period does not stick to later runs.
+      doMonthly = Utils.daysDiff(startPeriod, endPeriod) >= 32;
    }
 
 
@@ -66,14 +69,14 @@
                                              "15. # de personnes VIH(+) placees sous prophylaxie \u00e0 INH"));
           indicators.add(new RenameIndicator(FIRST_STARTED_CTX_DURING,
                                              "22.# de personnes VIH (+) plac\u00e9s sous cotricomoxazole pour prophylaxie"));
-          // These three rename the inherited indicator objects themselves, rather than wrapping
-          // them in RenameIndicator like the INH and CTX rows.
-          STARTED_ARVS_BEFORE.setName("24. # de personnes VIH (+) sous ARV au debut de la periode");
-          indicators.add(STARTED_ARVS_BEFORE);
-          STARTED_ARVS_DURING.setName("25. # de personnes VIH (+) nouvellement place sous ARV");
-          indicators.add(STARTED_ARVS_DURING);
-          STARTED_ARVS_BY_END.setName("26. # de personnes VIH (+) total place sous ARV");
-          indicators.add(STARTED_ARVS_BY_END);
+          // Like the INH and CTX rows, the ARV rows are wrapped in RenameIndicator so the
+          // inherited indicator objects keep their own names for other reports.
+          indicators.add(new RenameIndicator(STARTED_ARVS_BEFORE,
+                                             "24. # de personnes VIH (+) sous ARV au debut de la periode"));
+          indicators.add(new RenameIndicator(STARTED_ARVS_DURING,
+                                             "25. # de personnes VIH (+) nouvellement place sous ARV"));
+          indicators.add(new RenameIndicator(STARTED_ARVS_BY_END,
+                                             "26. # de personnes VIH (+) total place sous ARV"));
           
          return indicators;
       }
